Hand-typing opening and closing times is unreliable. With a start of 10:30, typing an end of 10:45 is refused at "10:4", and midnight can't be typed at all once a start is set. An end of "00:00" entered while the start is empty stays as it is, so every later start is refused. Over-long text can be judged on characters that get cut off, or raise the same toast twice.

Judge order only once both times have two minute digits, judge the five characters that are kept, always turn a midnight end into 23:59, and warn once per rejected entry.

The order check runs after every change to a field, so it sees each keystroke and not only the finished time. Whether that is harmless depends on what strToDate makes of a fragment. Text like "10:" does not parse, comes back as null, and the check is skipped. Text like "10:4" does parse, because the "mm" part of the pattern accepts a single digit, and it means 10:04. The watcher then judges a time that nobody meant to enter.

With a start of 10:30, the end watcher receives "10:4", compares 10:30 with 10:04, finds that start is not before end, shows the toast and empties the field. The user never gets to type the 5. The same thing happens to midnight: with a start of 09:00, "00:0" parses as 00:00 but is not equal to the string "00:00", so it misses the mapping to "23:59" and lands in the branch that clears the field. The mapping exists for exactly this input, yet it can't be reached by typing.

The remedy belongs in strToDate. Its contract already says that null means the order check is skipped, so a time whose minutes are not fully typed can simply be one more reason for null. I look for the colon and require at least two characters after it. "10:4" then gives null and is left alone, and "10:45" parses as before and passes against 10:30. Both watchers benefit, and so does the reading of the opposite field.

I consider requiring exactly five characters instead, but that would stop checking "9:30", which has a one-digit hour and is unambiguous. Counting from the colon keeps it checked. The cost is that something like "9:5", if some code sets it without padding, now counts as unfinished and is not compared. Nothing in the text separates that from a half-typed 9:50, and the fields are meant to hold "HH:mm", so I accept it and say so in the comment.

A switch to strict parsing looks tempting but does not help here. Non-lenient parsing is about values out of range, and 4 is a perfectly valid minute. It would also change what happens to odd values such as "25:70", which is a separate question that I leave alone.

The second problem is in the end watcher's branches. When the start is blank, the code only acts on text longer than five characters, so "00:00:00" becomes "23:59" while a plain "00:00" stays put. When the user then enters a start of 09:00, the start watcher compares it with 00:00, finds it not before, and clears the start. Any other start meets the same fate, and the blame falls on the wrong field. The mapping has to depend only on the end text, not on whether a start is present.

The third problem is the mix of trimmed and untrimmed text. The start watcher parses the whole string before cutting it. If the field holds "09:30" and a stray 5 is typed, "09:305" is read as nine hours and 305 minutes, which is 14:05. Against an end of 12:00 the start is cleared, although the five characters that would be kept say 09:30 and are fine. With the cut made first, the watcher judges 09:30, accepts it and writes "09:30" back.

The end watcher has a related fault in the other direction. Given "08:00:00" against a start of 09:00, it writes the trimmed text into the field in the middle of its work. setText calls the watcher again, and that inner pass shows the toast and clears the field. The outer pass then carries on with its own copies of the times, shows the toast a second time and clears a field that is already empty.

All of this points to one shape for both watchers: settle the final text in a local string, then write it to the field once, at the very end. For the end that means cut to five characters, map midnight, check the order, and replace the text with an empty string if the check fails. The start does the same without the midnight step. The separate branches for a blank opposite field disappear, because an empty string has no colon, parses to null and so never counts as out of order.

Writing last also makes the nested call harmless without a flag to suppress it. The second pass sees text that is already cut, already mapped and already in order, so it has nothing to change and writes nothing. After a rejection it sees a blank field and does nothing at all. This depends on skipping the write when the settled text equals the current one, since an unconditional setText would call the watcher forever. I put that comparison in one small helper and explain there why it must be the last step.

The midnight mapping has to come before the order check, not beside it as an alternative. If the start is 23:59 and the end is 00:00, the mapped end equals the start and has to be rejected. Today that falls out of the nested call, which sees "23:59" and clears it. In the new order the check sees the mapped value directly, so the result is the same with one toast and no detour. Equal times stay rejected in general, and that remark moves to the shared comparison.

I could go further and fold the two classes into a common parent. The remaining difference is the midnight step, the order of the arguments and the toast text, so a parent would need hooks for each of them, and the public classes would change their hierarchy for little gain. A few private static helpers beside strToDate carry the shared rules, and each watcher still reads from top to bottom.

Two limits remain. An end left at "10:4" is not compared with anything until it is finished, so whatever reads the form probably needs its own completeness check, as it already does for "10:". And a start is still compared with the end field as it stands, so a "00:00" put there before the end watcher is attached would still refuse starts. One side effect is welcome: text without a colon or with too few minute digits now returns early, so it no longer prints a parse stack trace on each keystroke.

Tests should pin the keystroke sequences, not only final values. Typing "10:45" one character at a time against 10:30 should end with "10:45" and no toast, and "00:00" against 09:00 should end as "23:59". A plain "00:00" with an empty start should also become "23:59". "09:305" against an end of 12:00 should settle at "09:30", "08:00:00" against a start of 09:00 should give an empty field and a single toast, and 09:00 to 09:00 should still be refused from either side. The header comment says that having text in both fields is enough to trigger the check, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pair of opening and closing time fields in "HH:mm" form and in order. Each watcher trims
- * its field to five characters. When both fields have text, it parses them and clears the edited
- * field with a toast if start is not before end. The end watcher also turns "00:00" into "23:59",
- * so a midnight close counts as end of day.
+ * its field to five characters. Once both fields hold a finished time, with two minute digits, it
+ * clears the edited field with a toast if start is not before end; a half-typed time is left alone.
+ * The end watcher also turns "00:00" into "23:59", whether or not a start is set, so a midnight
+ * close counts as end of day.
  */
 package com.bravelix.base.view;
 
@@ -22,10 +23,17 @@
 public class StartOrEndTextWatcher {
 
 	/**
-	 * Returns null when the text does not parse, and callers skip the order check in that case.
+	 * Returns null when the text does not parse or its minutes are not fully typed yet, and callers
+	 * skip the order check in that case. Without the second rule "10:4", on the way to "10:45",
+	 * would count as 10:04. An unpadded "9:5" is taken as unfinished too.
 	 * For example, "09:30" parses to the time of day, which compares against "18:00" as earlier.
 	 */
 	private static Date strToDate(String dateStr) {
+		int colon = dateStr.indexOf(':');
+		if (colon < 0 || dateStr.length() < colon + 3) {
+			return null;
+		}
+
 		Date date = null;
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		try {
@@ -34,6 +42,31 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/** Cuts the text back to the five characters of "HH:mm"; shorter text is returned as it is. */
+	private static String trimToTime(CharSequence text) {
+		return text.length() > 5 ? text.subSequence(0, 5).toString() : text.toString();
+	}
+
+	/**
+	 * True only when both times are finished and start is not before end. Equal times count as out
+	 * of order too, so 09:00 to 09:00 is rejected.
+	 */
+	private static boolean isOutOfOrder(String start, String end) {
+		Date startTime = strToDate(start);
+		Date endTime = strToDate(end);
+		return startTime != null && endTime != null && !startTime.before(endTime);
+	}
+
+	/**
+	 * Writes the settled text unless the field already holds it. setText calls the watcher again,
+	 * so this must be its last step; the second pass then finds nothing left to change.
+	 */
+	private static void writeIfChanged(EditText field, Editable current, String settled) {
+		if (!settled.equals(current.toString())) {
+			field.setText(settled);
+		}
 	}
 
 	/**
@@ -64,39 +97,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (StringUtils.isNotBlank(s)
-					&& StringUtils.isNotBlank(startText.getText())) {
-				Date startTime = strToDate(startText.getText().toString());
-				Date endTime = strToDate(s.toString());
-
-				// Input longer than five characters is cut back to "HH:mm" and written to the end
-				// field. The times above were already parsed from the untrimmed text.
-				if (s.length() > 5) {
-					s = (Editable) s.subSequence(0, 5);
-					endText.setText(s);
-				}
+			if (StringUtils.isNotBlank(s)) {
+				String endTime = trimToTime(s);
 
 				// Without this mapping, an end of "00:00" would sort before any start, for example
 				// 22:00, and would be cleared.
-				if (s.toString().equals("00:00")) {
-					endText.setText("23:59");
-				} else {
-					// Equal times are rejected too, since !before is true when start and end
-					// match; 09:00 to 09:00 clears the end.
-					if (startTime != null && endTime != null && !startTime.before(endTime)) {
-						Toast.makeText(startText.getContext(), "请选择正确的营业结束时间……",
-								Toast.LENGTH_SHORT).show();
-						endText.setText("");
-					}
+				if (endTime.equals("00:00")) {
+					endTime = "23:59";
 				}
-			} else if (StringUtils.isNotBlank(s) && s.length() > 5) {
-				s = (Editable) s.subSequence(0, 5);
 
-				if (s.toString().equals("00:00")) {
-					endText.setText("23:59");
-				} else {
-					endText.setText(s);
+				if (isOutOfOrder(startText.getText().toString(), endTime)) {
+					Toast.makeText(startText.getContext(), "请选择正确的营业结束时间……",
+							Toast.LENGTH_SHORT).show();
+					endTime = "";
 				}
+
+				writeIfChanged(endText, s, endTime);
 			}
 
 		}
@@ -130,26 +146,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (StringUtils.isNotBlank(s.toString())
-					&& StringUtils.isNotBlank(endText.getText().toString())) {
-				Date startTime = strToDate(s.toString());
-				Date endTime = strToDate(endText.getText().toString());
+			if (StringUtils.isNotBlank(s)) {
+				String startTime = trimToTime(s);
 
 				// The same rule applies from the other side. A start of 19:00 against an end of
 				// 18:00 shows the toast and clears the start field.
-				if (startTime != null && endTime != null && !startTime.before(endTime)) {
+				if (isOutOfOrder(startTime, endText.getText().toString())) {
 					Toast.makeText(startText.getContext(), "请选择正确的营业开始时间……",
 							Toast.LENGTH_SHORT).show();
-					startText.setText("");
-				} else {
-					if (s.length() > 5) {
-						startText.setText(s.subSequence(0, 5));
-					}
-
+					startTime = "";
 				}
 
-			} else if (StringUtils.isNotBlank(s) && s.length() > 5) {
-				startText.setText(s.subSequence(0, 5));
+				writeIfChanged(startText, s, startTime);
 			}
 		}
 
